The day list ignores the search text it is given: whatever the user types, every event date still appears. Typing part of a date, such as a day number or month name, should narrow the list to the matching dates. An empty search should still show every date.

`loadMoreItems` takes a nullable `searchText`, but nothing in the method reads it. The query is built only from the filter map. The change listener extracts the dates, drops duplicates, sorts them and hands the whole list to the callback. So a search on this page is silently a no-op, and the page probably offers a search field like the other list pages.

The rows show dates, not Realm fields I could query. A date is stored as a `Date`, so the search has to match on how a date reads, not on a column. The page already formats dates with `DateUtils.formatMedium` for the title of the dated event list, which is the readable form a user would type from. I match the trimmed search text against that string, case-insensitively and in the default locale, and I do it in the same stream that deduplicates the dates. That way the stored `dates` field holds exactly what is shown. This matters because `setItemCounter` reports `dates.size()` as the base count, so the counter stays in step with the filtered rows. Filtering after the callback, or keeping a second unfiltered list, would make the count and the rows disagree.

A null, empty or blank search text matches every date, so today's callers, who mostly pass nothing, get the same list in the same ascending order. I wrap the formatted value in `String.valueOf` so the comparison works whether the formatter returns a `String` or another character sequence. The listener can run several times, and each run refilters with the same captured text, so repeated results stay consistent. A test should pin three things: a blank search returns all distinct dates, a non-matching search returns an empty list with a base count of zero, and the match ignores case.

For example, take two event dates whose medium format reads something like "14.03.2024" and "15.03.2024", since the exact form depends on the locale. With the search "15", the present code delivers both dates. The new code delivers only the second one, and the counter's base count becomes 1 instead of 2. With the search "  " it delivers both, as before.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -217,12 +218,13 @@
         }
         query.sort("date");
         // Each time the listener runs the list is rebuilt: dates are extracted, duplicates dropped
-        // by Date.equals so equal instants collapse, sorted ascending and passed to the callback,
-        // which can therefore run more than once.
+        // by Date.equals so equal instants collapse, dates not matching the search text dropped,
+        // sorted ascending and passed to the callback, which can therefore run more than once.
         UserContentUtils.addChangeListener(query.findAllAsync(), (items) -> {
             dates = Stream.of(items)
                     .map(EventDate::getDate)
                     .distinct()
+                    .filter(date -> matchesSearch(date, searchText))
                     .toList();
 
             Collections.sort(dates);
@@ -230,6 +232,18 @@
         });
     }
 
+    /**
+     * A date matches when its medium-format text contains the trimmed search text, ignoring case;
+     * a null or blank search text matches every date.
+     */
+    private static boolean matchesSearch(final Date date, @Nullable final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        return String.valueOf(DateUtils.formatMedium(date)).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean hasMoreItems() {
         // All dates arrive through the one callback, so no further page is ever requested.
